The photo screen treats the camera facing constants as if they were camera indices, which only works when the back camera happens to be index 0 and the front one index 1. It also tracks front or back in a flag that can drift from the camera actually open. Returning to the screen always reopens the front camera, and a single-camera device is reported as front-facing. The isPreCamera result and the switch button should always match the camera in use, and the user's front/back choice should survive the surface being recreated.

openCamera takes an int it calls cameraId. It passes that int straight to Camera.open and Camera.getCameraInfo. Every caller hands it Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK, and those are facing values, not positions in the device's camera list. On a phone whose index 0 is the front camera, the call meant to open the front camera opens index 1, the back camera. The picture callback then follows info.facing and rotates the display copy right, as for a back camera. The result still reports isPreCamera as true, because that extra comes from the frontCamera flag and not from the camera that was opened.

The flag drifts in two other ways. surfaceCreated always opens the front camera when there are two cameras. It does not look at frontCamera. Suppose the user switches to the back camera, which sets frontCamera to false, then leaves the screen and comes back. surfaceCreated reopens the front camera while the flag still says back. The next press of the switch button picks FRONT from the false flag, so the press appears to do nothing, and it then flips the flag again. When the count is not two, surfaceCreated opens the back camera, but frontCamera stays at the true value set in onCreate. A single back camera is therefore reported as front-facing.

My fix makes the camera that is actually opened the only source of truth. openCamera's parameter becomes a facing. A small static helper walks Camera.getNumberOfCameras(), calls Camera.getCameraInfo on each index, and returns the first index whose facing matches. If nothing matches it returns 0. The old code effectively opened index 0 for the back request, so a device with one front-only camera still gets that camera as before. With no cameras at all, Camera.open(0) still throws inside the try and the existing error dialog still appears. Once the camera is open, openCamera sets frontCamera from info.facing. The flag, the rotation choice in the callback and isPreCamera then all describe the same camera.

That moves the flag update out of the switch button. The button still picks the opposite facing from frontCamera, but it no longer toggles the flag afterwards, because openCamera has already set it. If opening fails after Camera.open succeeded, the flag describes the camera that did open. If Camera.open itself throws, the flag keeps its old value, camera stays null, and the existing path still applies: the next line throws, the catch only logs, and the dialog closes the screen. surfaceCreated, when there are two cameras, now opens the facing that frontCamera names. That is the front camera on first entry, since onCreate sets the flag to true, and the last chosen side after the surface is recreated.

Another approach would be to keep the old numbering and stop relying on frontCamera, reading info.facing wherever the result is built. That fixes isPreCamera but still opens the wrong camera on devices with a different index order, and the switch button would still depend on a flag nobody corrects. A lookup by facing fixes the root cause, and the flag becomes a cache of info.facing rather than a separate guess.

Example one: a device where index 0 faces front and index 1 faces back, with two cameras. Today the first surfaceCreated calls openCamera(1) and opens the back camera. It rotates right and returns isPreCamera true. With the fix, the helper maps FRONT to index 0 and opens the front camera. The front branch rotates it left and mirrors the upload copy, and isPreCamera is true and correct.

Example two: a usual device with index 0 back and index 1 front. The user switches to back, leaves and returns. Today the front camera reopens with frontCamera false. With the fix, surfaceCreated passes BACK, the back camera reopens, and the next switch goes to the front as expected. On a device with a single back camera, isPreCamera becomes false where it was true.

Several comments become false and need mending: the switch button's note about flipping, surfaceCreated's note about always starting on the front camera, and the callback's note about where isPreCamera comes from. A test should pin down the index lookup for both device orderings and the fallback to 0. It should also check that isPreCamera equals the opened camera's facing after a switch and after the surface is recreated.

@@ -140,8 +140,8 @@
 					pictureFileUpload.createNewFile();
 					FileOutputStream fos2 = new FileOutputStream(pictureFileUpload);
 					upLoadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos2);
-					// The result carries both absolute paths and the frontCamera flag as
-					// isPreCamera.
+					// The result carries both absolute paths and, as isPreCamera, the frontCamera
+					// flag, which openCamera keeps equal to whether the open camera faces front.
 					Intent intent = new Intent();
 
 					intent.putExtra("picPath", pictureFile.getAbsolutePath());
@@ -237,7 +237,8 @@
 				try {
 
 					 // Releases the current camera before opening the one facing the other way,
-					 // chosen from frontCamera, which is then flipped.
+					 // chosen from frontCamera; openCamera then sets frontCamera from the camera
+					 // it actually opened.
 					 camera.stopPreview();
 	                  camera.release();
 	                  camera = null;
@@ -246,7 +247,6 @@
                       } else {
 	                   openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
                       }
-                	frontCamera =!frontCamera;
 					// openCamera has already started the preview; if it failed, camera is null,
 					// this line throws and the catch only logs, while openCamera's dialog closes
 					// the screen.
@@ -302,11 +302,13 @@
 		maskRect = new Rect(location[0], location[1] - operate[1], location[0]
 				+ maskWidth, location[1] - operate[1] + maskHeight);
 
-		// Exactly two cameras makes the switch button visible and starts on the front camera; any
-		// other count opens the back camera.
+		// Exactly two cameras makes the switch button visible and opens the side frontCamera
+		// names, the front camera at first and the last chosen one when the surface is
+		// recreated; any other count opens the back camera, or the only camera there is.
 		if (Camera.getNumberOfCameras() == 2) {
 			openCameraButton.setVisibility(View.VISIBLE);
-			openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+			openCamera(frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+					: Camera.CameraInfo.CAMERA_FACING_BACK);
 		} else {
 			openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 		}
@@ -336,15 +338,34 @@
 	}
 
 	/**
+	 * Returns the index of the first camera facing the given way, or 0 when none does, so a
+	 * device with a single camera still opens that camera.
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 开启摄像头
 	 */
-	private void openCamera(int cameraId) {
+	private void openCamera(int facing) {
 		try {
 			 // Any failure from here on, including Camera.open refusing access, shows the error
 			 // dialog, which finishes the activity when dismissed.
+			 int cameraId = findCameraId(facing);
 			 camera = Camera.open(cameraId);
              info = new Camera.CameraInfo();  
              Camera.getCameraInfo(cameraId, info);
+             // frontCamera follows the camera actually opened, not the facing asked for.
+             frontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
              
 			Camera.Parameters parameters = camera.getParameters();
 			maxZoom = parameters.getMaxZoom();
